Elytra mastery always grows by exactly 0.005 per gliding tick, right up to the 1000 cap. Modpack makers have no way to change that pace, or to make progress slow down as a player nears mastery. Add a tunable per-tick gain and an optional diminishing-returns mode that is off by default. With the defaults, training must behave exactly as it does now.

Today the procedure runs once per player tick, in the END phase, whenever m_21255_ holds. It reads the "movement" compound and the "elytra_mastery" entry inside it, takes the stored "value" (0 when missing), adds a literal 0.005, clamps to cap (1000) and writes the entry back along with "maxValue". The increment is a bare literal inside the value expression. Anyone who wants a different pace has to edit that line, and nothing can make progress taper off as the value approaches the cap. It is a linear 200000-tick climb with no variation.

I want three public static knobs on the class: gainPerTick (default 0.005), diminishingReturns (default false) and minimumGainFraction (default 0.1). A small private helper turns the current value and cap into the gain for this tick. When diminishingReturns is off it returns gainPerTick unchanged, so the default result is the same sum as before. When it is on, the gain is gainPerTick times (1 − current/cap), floored at minimumGainFraction so training never stalls completely. I prefer plain static fields to new stored keys in attributeData. A per-player multiplier saved in the NBT would change the saved format, and this is a server-wide tuning choice rather than per-player state. A helper method also keeps the value line readable and leaves the existing clamp to cap and the "value"/"maxValue" writes untouched.

For the edge cases: cap is always 1000 here, but the helper still guards cap <= 0 by returning the plain gain, which avoids a division by zero. If the stored value somehow already exceeds cap, the fraction goes negative, gets raised to minimumGainFraction, and the existing clamp pulls the result back to cap. The unlock check still reads the stored value before the gain is applied, so it fires once, on the first qualifying tick, as long as the gain is positive. With gainPerTick set to 0 the value would stay 0 and the message would repeat, so the field comment should say the gain is meant to be positive. The existing comment about 0.005 per tick and 200000 ticks becomes conditional on the defaults, and I will reword it to say so.

Some worked values. With a stored value of 500 and defaults, the current lines give 500.005 and the new lines give the same. With diminishingReturns on, the fraction is 0.5 and the gain is 0.0025, giving 500.0025. At 950 the fraction would be 0.05, which is below the 0.1 floor, so the gain is 0.0005 and the result is 950.0005. A missing value with the mode on gives fraction 1 and exactly 0.005, so the first tick and the unlock message behave as before.

Tests should pin that the defaults reproduce the old 0.005 step, that diminishing mode halves the gain at half the cap, and that the floor applies near the cap. They should also check that the clamp to 1000 still holds in both modes.

@@ -19,6 +19,23 @@
 
 @Mod.EventBusSubscriber
 public class TrainingElytraMasteryProcedure {
+	// Training gained per qualifying tick before any scaling; meant to be positive so the unlock
+	// message only fires on the first tick.
+	public static double gainPerTick = 0.005;
+	// When true, the gain shrinks in proportion to how close the stored value is to the cap.
+	public static boolean diminishingReturns = false;
+	// Smallest share of gainPerTick that still applies near the cap when diminishingReturns is on.
+	public static double minimumGainFraction = 0.1;
+
+	private static double scaledGain(double current, double cap) {
+		if (!diminishingReturns || cap <= 0)
+			return gainPerTick;
+		double fraction = 1 - current / cap;
+		if (fraction < minimumGainFraction)
+			fraction = minimumGainFraction;
+		return gainPerTick * fraction;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START phase and an END phase; handling only END gives one gain
@@ -60,9 +77,10 @@
 			if ((attributeData.m_128423_("value") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) == 0) {
 				MessageSkillUnlockedProcedure.execute(entity, "movement", "Elytra Mastery");
 			}
-			// At 0.005 per tick, 200 ticks add 1.0, and reaching the 1000 cap takes 200000 such
-			// ticks.
-			value = (attributeData.m_128423_("value") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) + 0.005;
+			// With the defaults, 0.005 is added per tick: 200 ticks add 1.0, and reaching the 1000
+			// cap takes 200000 such ticks. diminishingReturns slows the gain as the value nears cap.
+			value = attributeData.m_128423_("value") instanceof DoubleTag _tag ? _tag.m_7061_() : 0;
+			value = value + scaledGain(value, cap);
 			if (value > cap) {
 				value = cap;
 			}
